The shop logo upload always labels the image as PNG. Whatever the chosen file holds, be it a JPEG photo from the camera or gallery, a GIF or a WebP, the logo part of the modify-shop request claims image/png. A server that trusts the declared type, or that derives a stored extension or a response header from it, can reject a valid logo or keep a mislabelled one. The logo should go out with the type that matches its actual content. Files whose type cannot be recognised should still be sent exactly as they are today.

The modify-shop request is a multipart map built in businessOperationModifyShopInfo. It holds four text fields and, when logoPath is non-empty and the file exists, one file part. The part is created with RequestBody.create(MediaType.parse("image/png"), file), so its Content-Type header is fixed to image/png. The comment above that line says as much. The only other per-file value is the filename, which is put into the disposition through the usual key trick and copied from file.getName().

That fixed label is the bug. Shop logos on a phone are usually camera or gallery pictures, and those are JPEG far more often than PNG. A server side that checks the declared type against the content, or that chooses a storage extension or a served Content-Type from the declared type, sees a JPEG that claims to be PNG. Depending on how strict it is, it refuses the upload, stores the logo under a misleading type, or serves it in a way some clients will not render. Nothing in the presenter depends on the label being PNG. It is just a literal.

The type could come from three places: the file name's extension, the platform's extension-to-MIME table, or the file's own first bytes. I use the first bytes. The path reaching this method is whatever the view picked or cropped, and names from pickers and crop tools do not reliably match the data. A cropper may write JPEG output to a ".png" path, or the other way round. The magic numbers of the four common web image formats are short and fixed, and I can check them with plain java.io. That needs no new library and no lookup table that might be missing an entry.

The signatures are these. JPEG starts with FF D8 FF. PNG starts with 89 followed by the ASCII letters PNG. GIF starts with GIF8. WebP is a RIFF container with WEBP at byte offset 8. Twelve bytes cover all of them, so the helper reads up to twelve bytes in a loop. A single read call may legally return fewer than asked, and the loop keeps going until it has twelve bytes or reaches end of file. Each check also tests how many bytes were actually read before it looks at an index. A short file can therefore never match on stale zeros in the buffer.

For anything unrecognised I keep image/png rather than switching to application/octet-stream. Today every logo goes out as image/png, and the server presumably accepts that label for the files it takes now. If I changed the fallback, some file that uploads today could start failing, and fixing the mislabelled common formats does not call for that. The same fallback covers an IOException while opening or reading the header. In that case the body would likely fail later when OkHttp writes the file anyway, and the presenter's onError path already reports such a failure to the view.

I close the stream in a finally block instead of using try-with-resources. I do not know the minimum API level of this app, and the explicit form works on every level. An exception from close is ignored, because the header bytes are already in hand and closing a read-only stream cannot lose data.

Two examples. Take logoPath /sdcard/DCIM/shop.jpg holding ordinary JPEG data, so its first bytes are FF D8 FF E0. Today the part is keyed logo"; filename="shop.jpg with Content-Type image/png. After the fix the key and filename stay the same and the Content-Type becomes image/jpeg. Now take a cropped file named logo.png whose first twelve bytes are "RIFF", four size bytes, then "WEBP". Today it is sent as image/png. After the fix it goes out as image/webp. The filename is still logo.png, because I leave the name alone and the server receives exactly what the user's file is called.

Some edge cases. An empty file reads zero bytes, matches nothing and is labelled image/png, as before. A two-byte file starting FF D8 fails the three-byte JPEG length test and falls back in the same way. A real PNG is still labelled image/png, so for the format the old code assumed nothing changes on the wire. If logoPath is empty or the file does not exist, the helper is never called and the request carries only the four text fields, as it does now.

The helper runs on the caller's thread, before the request is built. That is where File and RequestBody are already created today. Reading twelve bytes from local storage is negligible next to the upload itself, so I do not move it into the Rx chain. Moving it would also change when a missing-file problem could surface.

The rest of the method stays as it is. The text fields, the handle_type value "modify_shop", the success message from R.string.system_42_action_modify_success, and the paired showErrorMsg and modifyFailed on error are all untouched. So is requestPermission. The only public signature involved is businessOperationModifyShopInfo, and it does not change. The Dagger factory only calls the constructor, and the injector only refers to the class type, so both remain valid. The new constants and helpers are private and static.

The comments have to follow the code. The file header gets a sentence saying the logo carries its detected type. The method's javadoc mentions that the media type comes from the file's first bytes. The inline comment that says "The file is labelled image/png" would now be false, so it describes the detection and the fallback instead.

A test should feed the helper small temporary files. These would be JPEG, PNG, GIF and WebP headers, a RIFF file that is not WEBP, a file under three bytes, an empty file, and a JPEG stored under a .png name. The test should assert image/jpeg, image/png, image/gif and image/webp for the four formats, image/jpeg for the JPEG stored under a .png name, and image/png for every other case. A presenter-level test with a mocked DataManager can capture the params map and check that the logo part's contentType() matches the content, while its key keeps the original filename.

@@ -3,7 +3,8 @@
  * runs a storage permission request. The two public methods are independent. Besides the
  * DataManager, no state is kept: every value is read from the arguments at call time. On success
  * the view gets a message and the response; on failure it gets both an error message and
- * modifyFailed.
+ * modifyFailed. The logo part carries the image type found in the file's first bytes rather than a
+ * fixed one.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.business;
 
@@ -25,6 +26,9 @@
 import cn.sybefen.util.file.FileHelp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
  */
 public class MallBusinessShopInfoEditPresenter extends RxPresenter<MallBusinessShopInfoEditContract.View> implements MallBusinessShopInfoEditContract.Presenter {
     private static final String TAG = "MallBusinessShopInfoEditPresenter";
+    private static final String LOGO_FALLBACK_TYPE = "image/png";
+    private static final int LOGO_SNIFF_LENGTH = 12;
     private final DataManager mDataManager;
 
     @Inject
@@ -70,7 +76,8 @@
 
     /**
      * Always sends shop_id, handle_type "modify_shop", the shop name and the phone. The logo is
-     * added only when logoPath is non-empty and names an existing file.
+     * added only when logoPath is non-empty and names an existing file, and is sent with the media
+     * type read from the file's first bytes.
      */
     @Override
     public void businessOperationModifyShopInfo(MallShopInfoBean mMallShopInfoBean, String logoPath, String shopName, String phone) {
@@ -86,8 +93,11 @@
         if (!TextUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
             File file = new File(logoPath);
             // For a file shop.jpg the key reads logo"; filename="shop.jpg, which gives name "logo"
-            // plus a filename once written into name="...". The file is labelled image/png.
-            params.put("logo\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // plus a filename once written into name="...". The file is labelled with the type found
+            // in its first bytes, so shop.jpg holding JPEG data goes out as image/jpeg; content that
+            // is not recognised keeps image/png.
+            String logoType = detectLogoMediaType(file);
+            params.put("logo\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(logoType), file));
             // Logs the file size computed by FileHelp and the absolute path; this has no effect on
             // the request.
             WxLogUtils.w("店铺logo路径---\t" + logoPath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t路径：" + file.getAbsolutePath());
@@ -110,4 +120,59 @@
                     }
                 }));
     }
+
+    /**
+     * Works out the logo's media type from its first bytes, since the file name may not match the
+     * data. Recognises JPEG, PNG, GIF and WebP; anything else, or a header that cannot be read,
+     * falls back to image/png, the type every logo was sent with before.
+     */
+    private static String detectLogoMediaType(File file) {
+        byte[] header = new byte[LOGO_SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return LOGO_FALLBACK_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matchesAscii(header, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matchesAscii(header, read, 0, "RIFF") && matchesAscii(header, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return LOGO_FALLBACK_TYPE;
+    }
+
+    private static boolean matchesAscii(byte[] header, int read, int offset, String expected) {
+        if (read < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
